The detail column always ends with the sheet row that is wired to onNavigate, and nothing lets a caller turn it off. A host with nowhere to navigate still has to supply a callback and ends up showing a row that leads nowhere. Let the host choose whether that row appears, and let the choice change while the screen is open, with the row animating in and out. Existing callers must compile as they are and keep the row. One type value other than 0 and 1 may stop meaning the detail column if that is needed.

The column drawn for the nested type ends with an unconditional call to ComposeUtils2.ModalSheet. It passes a title, an icon, onNavigate wrapped by ComposeHelpers.rememberStableLambda, and ComposeViews.g. No condition stands around that call, so wherever the column is drawn, the sheet row is drawn as well.

The constructor offers no way round this. It takes state, onAction, onNavigate and type, and stores all four. A host without a destination can only pass a callback that does nothing, and the user then gets a row that looks usable and is not. The missing piece is a statement from the host about whether the row belongs on its screen.

I add that statement as a boolean, showSheet, kept in a final field beside the callbacks. The four-argument constructor stays and delegates with true. The one construction I know of, in UiHelpers, passes flingState, function1, function0 and (byte) 0; it compiles unchanged and asks for the row as before.

Treating a null onNavigate as "no row" is tempting, because it needs no new parameter. I decide against it because the row should animate away when the choice changes. While it is leaving, its content is probably still composed, and a null callback would then reach rememberStableLambda and possibly a tap. With a separate boolean, the real callback stays in place until the row is gone.

The simplest form would be a plain if around the ModalSheet call. This column matches remembered values by position, and the wrapped lambda probably takes a slot of its own. If showSheet went from true to false between two passes, the set of slots read would change with no group around it. As the last child of the node it might happen to survive, but I do not want to rest on that, and the row would also vanish abruptly.

So I use se0.g, the call this class already uses for its animated blocks. It takes a visibility flag, and I hand it the same trailing numbers, 1600518 and 18, that stand in the call just above. The flag is showSheet, the content goes through od8.t0 like the other blocks, and the call itself happens on every pass whatever the flag says. That keeps the order of reads in the column fixed.

The content passed to od8.t0 has to be an object with the d method, so the sheet needs somewhere to live. This class already nests itself with another type value, and I follow that: type 2 draws the ModalSheet and nothing else. The arguments of the ModalSheet call move there untouched, including 24576 and 36. A separate class would need the same callback and the same composer handling for a single call.

Giving 2 a meaning has a small cost, since up to now any value other than 0 lands in the default branch. A caller that passes 2 and expects the column would get only the sheet. The construction I know of passes 0 and the nested one passes 1, so this is probably theoretical, but the constructor comment and the header should say it plainly.

The type 2 branch guards its body the way the class does elsewhere, with shouldExecute and a mask. For $changed equal to 0, the second argument is 0 != 16, which is true. For 16 it is 16 != 16, which is false, and the composer may skip. For 17 it is 17 != 16, true again, with the low bit passed as the first argument. The branch starts no node, so it must not call end(true); the one in the column still balances the column's own node.

The flag also has to travel. A host builds the outer instance with type 0, but it is the nested type 1 instance that draws the column. If the nested construction kept using the four-argument form, it would fall back to true and the host's false would be lost without any error. Passing this.showSheet there is the easiest thing to forget, and it is what makes the option work from outside.

Take a host that builds type 0 with showSheet false, with the detail column on screen. Today that request cannot be expressed, and the column ends with the sheet. With the option, the nested type 1 instance receives false, se0.g gets false as its visibility flag, and the type 2 content is not shown. With the four-argument constructor the field is true, se0.g gets true, and the type 2 instance draws the sheet with the same title, icon and onNavigate.

One difference remains for existing callers: the sheet now sits inside an animated block instead of directly in the column. Because the flag is true from the first pass, I expect it to appear at rest with no entrance motion, but that depends on se0.g and should be checked on a device. The same check should confirm that a hidden block leaves no extra gap at the bottom of the column.

For the motion I remember a separate enter and exit offset for the sheet, built without keys like the others in this class. They use the bytes 19 and 20, so that the row should move like the history block above it. Both are read after everything else the column remembers, so no earlier read changes its position. Sharing the other block's objects would save a few lines but tie two independent blocks together.

A test should compose type 0 through both constructors with the detail column visible. The short form must show the sheet, and activating it must reach onNavigate; the long form with false must show the rest of the column and no sheet. A third case should switch showSheet from true to false and back on a live composition and confirm that the switch rows still report through onAction. That last case guards the slot order, which is where a mistake would be hardest to notice by reading.

@@ -1,10 +1,14 @@
 /*
  * Draws switch rows bound to a FlingState. type 0 builds a box from the incoming padding. Inside
  * it sits a scrolling column with one switch for state.a and an animated block that, while state.a
- * is true, shows this same class with type 1. Any other type draws a column with switches for
- * state.b, state.c and state.d, an animated HistoryLimitBlock shown while state.d is false, and a
- * ModalSheet wired to onNavigate. Each switch gets a ToggleHandler remembered per onAction and
- * state, with a different byte per switch.
+ * is true, shows this same class with type 1. Type 2 draws only the ModalSheet wired to
+ * onNavigate. Any other type draws a column with switches for state.b, state.c and state.d, an
+ * animated HistoryLimitBlock shown while state.d is false, and a second animated block that shows
+ * this class with type 2 while showSheet is true. Each switch gets a ToggleHandler remembered per
+ * onAction and state, with a different byte per switch.
+ *
+ * A host that has nowhere to navigate to passes false for showSheet, and the column then ends
+ * without the sheet.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
     public final FlingState state;
     public final nn2 onAction;
     public final cn2 onNavigate;
+    /**
+     * Whether the detail column ends with the sheet wired to onNavigate. It may differ from one
+     * composition to the next, in which case the sheet animates in or out. onNavigate is still
+     * needed when this is false, because the sheet can be on screen while it animates out.
+     */
+    public final boolean showSheet;
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -134,7 +144,7 @@
                             n62.n(1, (nn2) exitOffset).a(n62.l(null, 13)).a(n62.g(null, 0.0F, 3)), null,
                             od8.t0(
                                     -1903430149, new ScreenContentComposable(
-                                            this.state, this.onAction, this.onNavigate, (byte) 1
+                                            this.state, this.onAction, this.onNavigate, (byte) 1, this.showSheet
                                     ), composer
                             ), composer, 1600518, 18
                     );
@@ -142,6 +152,27 @@
                     // of the order they were started.
                     composer.end(true);
                     composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                Composer composer = (Composer) p2;
+                int $changed = (Integer) p3;
+                // p1 is the scope of the surrounding animated block and is not needed here. As in
+                // the default branch, only bits 16 and 1 decide whether the body runs.
+                if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                    // The sheet receives onNavigate wrapped by
+                    // ComposeHelpers.rememberStableLambda, together with ComposeViews.g. This
+                    // branch starts no node of its own, so there is no end(true) to call.
+                    ComposeUtils2.ModalSheet(
+                            pv2.K((aa7) ImageKeys.r.getValue(), composer, 0),
+                            (StyleKey) vo1.a.getValue(),
+                            null,
+                            ComposeHelpers.rememberStableLambda(this.onNavigate, composer, 0),
+                            ComposeViews.g, null, composer, 24576, 36
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,14 +269,31 @@
                             ), composer, 1600518, 18
                     );
 
-                    // The sheet receives onNavigate wrapped by
-                    // ComposeHelpers.rememberStableLambda, together with ComposeViews.g.
-                    ComposeUtils2.ModalSheet(
-                            pv2.K((aa7) ImageKeys.r.getValue(), composer, 0),
-                            (StyleKey) vo1.a.getValue(),
-                            null,
-                            ComposeHelpers.rememberStableLambda(this.onNavigate, composer, 0),
-                            ComposeViews.g, null, composer, 24576, 36
+                    // The sheet is this class with type 2, shown only while showSheet is true. It
+                    // sits in an animated block of its own, because a plain if around it could
+                    // shift the remembered slots of this column when the option changes. The
+                    // offsets use the same bytes as those of the history block, so both blocks
+                    // move alike, and they are read after all other slots of the column.
+                    boolean sheetVisible = this.showSheet;
+                    Object sheetEnterOffset = composer.rememberedValue();
+                    if (sheetEnterOffset == empty) {
+                        sheetEnterOffset = new IconDrawer2((byte) 19);
+                        composer.updateRememberedValue(sheetEnterOffset);
+                    }
+                    u62 sheetEnterTransition = n62.m(1, (nn2) sheetEnterOffset).a(n62.d(null, 13)).a(n62.f(null, 0.0F, 3));
+                    Object sheetExitOffset = composer.rememberedValue();
+                    if (sheetExitOffset == empty) {
+                        sheetExitOffset = new IconDrawer2((byte) 20);
+                        composer.updateRememberedValue(sheetExitOffset);
+                    }
+                    se0.g(
+                            sheetVisible, null, sheetEnterTransition,
+                            n62.n(1, (nn2) sheetExitOffset).a(n62.l(null, 13)).a(n62.g(null, 0.0F, 3)), null,
+                            od8.t0(
+                                    874120356, new ScreenContentComposable(
+                                            this.state, this.onAction, this.onNavigate, (byte) 2, this.showSheet
+                                    ), composer
+                            ), composer, 1600518, 18
                     );
                     // One end(true) balances the single node started above.
                     composer.end(true);
@@ -258,14 +306,27 @@
     }
 
     /**
-     * type 0 picks the first branch of d and any other value picks the default. Both branches use
-     * the same state and callbacks, and case 0 hands them unchanged to its nested type 1 instance.
+     * Content that includes the sheet, the same as passing true for showSheet below.
      */
     public ScreenContentComposable(FlingState state, nn2 onAction, cn2 onNavigate, byte type) {
+        this(state, onAction, onNavigate, type, true);
+    }
+
+    /**
+     * type 0 picks the first branch of d, type 2 picks the sheet alone and any other value picks
+     * the default. All branches share the same state and callbacks. Case 0 hands them, together
+     * with showSheet, unchanged to its nested type 1 instance, which in turn hands them to its
+     * nested type 2 instance. Hosts normally pass type 0.
+     *
+     * showSheet is read by the default branch only. An instance built with type 2 draws the sheet
+     * whatever the value is, since the block around it decides whether it is visible.
+     */
+    public ScreenContentComposable(FlingState state, nn2 onAction, cn2 onNavigate, byte type, boolean showSheet) {
         this.type = type;
         this.state = state;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
+        this.showSheet = showSheet;
     }
 
 }
